The hot-site grid page keeps its three grids in three separate lists that only line up by position. The load listener then sorts sites with a chain of hard-coded type strings that write into slots 0, 1 and 2. So which grid shows which site type is spread over three places that must all agree. The view setup for each grid is also piled into one loop in onCreateView. I want each grid's type, view, adapter and rows kept together, and sorting to follow that pairing. A grid missing from the layout should then simply receive no rows, instead of failing on a later reload.

Today the fragment holds three parallel fields: mRecyclerViews, mAdapters and mDatas. They are filled side by side in onCreateView from the local recyclerViewIDs array in the order video, pic, news. Their own comment admits that the listener depends on those positions. The listener turns a site type into a position with an if/else chain: "video" goes to mDatas.get(0), "pic" to mDatas.get(1), "news" to mDatas.get(2). Then it loops over mAdapters and hands each adapter mDatas.get(i). The rule "the pic grid shows pic sites" is therefore written down twice, once as the order of R.id values and once as the order of string literals. The third list only works because it is appended in the same loop. Reordering the grids or adding a fourth means changing two distant places in lock step, and nothing would catch a mismatch.

The per-grid setup adds to the clutter. Inside onCreateView's loop sit the GridLayoutManager with five columns, the spacing decoration, the empty SiteAdapter, the reused data list and the anonymous item-click listener. All of that is one grid's construction, but it is mixed in with the bookkeeping that pushes each piece into its own list.

My plan is to make a grid a single object. A small inner class, Section, holds the site type, the RecyclerView, the SiteAdapter built for it and the ArrayList of rows that the listener reuses. Its constructor does the setup the loop does now, in the same order: layout manager, item decoration, setAdapter, then addOnItemTouchListener. It has to be a non-static inner class because SiteAdapter is an inner class and the setup needs getActivity(). The click listener looks up the holder through the constructor's recyclerView parameter, which is effectively final, just as the loop's local is today.

The pairing of view and type moves into two static tables next to each other, SECTION_VIEW_IDS and SECTION_SITE_TYPES, in the same video, pic, news order. That is still two arrays matched by position. But they sit on adjacent lines and describe static configuration, so they are hard to get out of step. The runtime state that used to live in three lists becomes one mSections list. I weighed folding the type into the R.id lookup or keeping the if/else chain with named constants. Either way the type-to-grid decision would still live inside the listener, separate from where the grids are created, and that is the duplication I want gone.

onCreateView then shrinks to a loop that finds each view by ID, keeps the early `return view` when a grid is missing, and adds `new Section(SECTION_SITE_TYPES[i], recyclerView)`. The early return is unchanged: the load is not started and mSections holds only the grids built so far. I update the comment there to name mSections instead of "the lists".

In the listener, clearing becomes a loop over sections clearing section.data. Refreshing becomes a loop calling section.adapter.setNewData(section.data), which hands over the same list instance, as before. Sorting calls a private helper, findSection. It returns null for a null type, otherwise the first section whose siteType equals the bean's type, and null when none matches. The listener adds the bean only when a section comes back. The cast of every element to SiteBean and the skip of null beans stay as they are, including the comment warning about ClassCastException. loadSuccess is still set only inside the successful branch.

Equality is flipped from siteType.equals("video") to section.siteType.equals(siteType). Both sides are non-null at that point, because findSection returns early on null and the table holds literals, so the result is the same. The types are distinct, so at most one section matches, and searching in table order gives the same answer as the old chain's order.

Take the example from the listener's own comment, a list of [video A, news B, type "game" C] with all three grids present. Under the current code the video list gets A, the pic list stays empty, the news list gets B, and C falls through every branch. Under the new code findSection("video") returns the first section and A goes there. findSection("news") returns the third and B goes there. findSection("game") returns null and C is dropped. The adapters receive [A], [] and [B], so the comment still holds.

The difference shows when a grid is absent from the layout. Suppose list_news cannot be found. onCreateView returns with two entries and no load is started. Later, a NavigatePageStatisticEvent.Enter or a ConnectivityChangedEvent with the network up reaches reloadData, and because loadSuccess is still false it calls loadNewData with the same listener. Under the current lines, a news bean then reaches mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. Under the new lines findSection("news") finds nothing and the bean is ignored, while video and pic still fill. I am making this difference on purpose and name it in the task. If the very first grid is missing, mSections is empty and every bean is dropped.

One edge case stays as it is. The fragment registers on the event bus in onCreate, so an event can arrive before onCreateView has run. In that window mDatas is null today and the listener throws a NullPointerException at mDatas.size(). With mSections null, the enhanced for loop throws the same way. I am not adding a guard, because that would be a separate change. Threading is also untouched. The ASYNC subscriber can still trigger a reload off the main thread, and the listener still runs wherever the model delivers it.

Nothing outside the fragment sees these fields. They were private and so are their replacements. The public showTitleBar and the no-argument constructor are untouched, so the activity that creates the fragment and calls showTitleBar(false) behaves as before, and so does the presenter that lists the class. SiteViewHolder, SiteAdapter, the Unity JSON payload and the report call are not touched. The header comment's description of the listener, which sorts the result into per-section lists, stays accurate.

A test should pin down the sorting. Feed the listener a mixed list with video, pic, news, an unknown type, a null type and a null element. Check that each adapter's data holds exactly its own beans in input order, that the unknown, null-type and null entries appear nowhere, and that loadSuccess becomes true. A second case should deliver a non-null errStr and confirm the previous rows and loadSuccess stay unchanged. A third case inflates a layout missing the news grid, then drives a reload with a news bean. It should check that no exception escapes and that the video and pic grids still receive their rows.

Finally, I check that each replaced comment still matches its code. The parallel-lists comment becomes one on the tables and one on mSections. The reused-list comment moves onto Section.data. The "index i of mAdapters matches index i of mDatas" comment goes away, because there are no longer two lists to keep aligned.

@@ -48,12 +48,16 @@
 public class SiteGridFragment extends BaseFragment {
     private static final String TAG = "SiteGridFragment";
     /**
-     * Parallel lists indexed 0 = video, 1 = pic, 2 = news, following the order of recyclerViewIDs;
-     * the listener relies on these indexes.
-     */
-    private ArrayList<RecyclerView> mRecyclerViews;
-    private ArrayList<SiteAdapter> mAdapters;
-    private ArrayList<ArrayList<SiteBean>> mDatas;
+     * Grid view IDs and the site type each grid shows, paired by position: video, pic, news.
+     * Adding a grid means adding one entry to each table.
+     */
+    private static final int[] SECTION_VIEW_IDS = {R.id.list_video, R.id.list_pic, R.id.list_news};
+    private static final String[] SECTION_SITE_TYPES = {"video", "pic", "news"};
+    /**
+     * The grids built in onCreateView, in table order; shorter than the tables if a grid is
+     * missing from the layout.
+     */
+    private ArrayList<Section> mSections;
     private RelativeLayout mTitleBar;
     /**
      * Set only by a successful load and never cleared, so reloadData stops retrying after the
@@ -66,38 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_grid, container, false);
         mTitleBar = (RelativeLayout) view.findViewById(R.id.title_bar);
-        int[] recyclerViewIDs = {R.id.list_video, R.id.list_pic, R.id.list_news};
-        mRecyclerViews = new ArrayList<>(recyclerViewIDs.length);
-        mAdapters = new ArrayList<>(recyclerViewIDs.length);
-        mDatas = new ArrayList<>(recyclerViewIDs.length);
-        for (int i = 0; i < recyclerViewIDs.length; i++) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewIDs[i]);
+        mSections = new ArrayList<>(SECTION_VIEW_IDS.length);
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(SECTION_VIEW_IDS[i]);
             // If a grid is missing from the layout, the method returns before starting the model
-            // load, leaving only the grids found so far in the lists.
+            // load, leaving only the grids found so far in mSections.
             if (recyclerView == null) return view;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            CommonSpacesItemDecoration commonSpacesItemDecoration = new CommonSpacesItemDecoration(0, (int) DataCovert.dp2px(24.0F));
-            recyclerView.addItemDecoration(commonSpacesItemDecoration);
-            // The adapter starts with no data; rows arrive later through setNewData in the load
-            // listener.
-            SiteAdapter siteAdapter = new SiteAdapter(R.layout.site_grid_item, null);
-            recyclerView.setAdapter(siteAdapter);
-            // One list per section, reused across loads: the listener clears it and refills it,
-            // then hands the same instance to the adapter.
-            ArrayList<SiteBean> data = new ArrayList<SiteBean>();
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Looks up the holder at the tapped layout position and lets it start the site
-                    // and report the click.
-                    SiteViewHolder siteViewHolder = (SiteViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    siteViewHolder.onClick(getActivity());
-                }
-            });
-            mRecyclerViews.add(recyclerView);
-            mAdapters.add(siteAdapter);
-            mDatas.add(data);
+            mSections.add(new Section(SECTION_SITE_TYPES[i], recyclerView));
         }
         // The result arrives asynchronously in mModelLoadedListener.
         HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
@@ -115,34 +94,42 @@
             //更新数据
             if (errStr == null && list != null) {
                 //清空数据
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).clear();
+                for (Section section : mSections) {
+                    section.data.clear();
                 }
                 for (Object object: list) {
                     // Every element is cast to SiteBean; any other type would throw
                     // ClassCastException.
                     SiteBean siteBean = (SiteBean) object;
                     if (siteBean == null) continue;
-                    String siteType = siteBean.getSiteType();
-                    if (siteType == null) continue;
-                    if (siteType.equals("video")) {
-                        mDatas.get(0).add(siteBean);
-                    } else if (siteType.equals("pic")) {
-                        mDatas.get(1).add(siteBean);
-                    } else if (siteType.equals("news")) {
-                        mDatas.get(2).add(siteBean);
+                    Section section = findSection(siteBean.getSiteType());
+                    if (section != null) {
+                        section.data.add(siteBean);
                     }
                 }
                 //刷新列表
-                for (int i = 0; i < mAdapters.size(); i++) {
-                    // Index i of mAdapters matches index i of mDatas, so each grid gets its own
-                    // section list.
-                    mAdapters.get(i).setNewData(mDatas.get(i));
+                for (Section section : mSections) {
+                    section.adapter.setNewData(section.data);
                 }
                 loadSuccess = true;
             }
         }
     };
+
+    /**
+     * Returns the built grid that shows the given site type, or null for a null type, a type no
+     * grid shows, or a grid that was missing from the layout; such beans are dropped.
+     */
+    private Section findSection(String siteType) {
+        if (siteType == null) return null;
+        for (Section section : mSections) {
+            if (section.siteType.equals(siteType)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +185,41 @@
             // same listener.
             HeartbeatModels.sHotSiteModel.restart();
             HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
+        }
+    }
+
+    /**
+     * One grid of the page: the site type it shows, its RecyclerView, the adapter bound to that
+     * view and the rows the load listener refills, kept together so they cannot drift apart.
+     */
+    private class Section {
+        final String siteType;
+        final RecyclerView recyclerView;
+        final SiteAdapter adapter;
+        // One list per section, reused across loads: the listener clears it and refills it,
+        // then hands the same instance to the adapter.
+        final ArrayList<SiteBean> data = new ArrayList<SiteBean>();
+
+        Section(String siteType, RecyclerView recyclerView) {
+            this.siteType = siteType;
+            this.recyclerView = recyclerView;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            CommonSpacesItemDecoration commonSpacesItemDecoration = new CommonSpacesItemDecoration(0, (int) DataCovert.dp2px(24.0F));
+            recyclerView.addItemDecoration(commonSpacesItemDecoration);
+            // The adapter starts with no data; rows arrive later through setNewData in the load
+            // listener.
+            adapter = new SiteAdapter(R.layout.site_grid_item, null);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // Looks up the holder at the tapped layout position and lets it start the site
+                    // and report the click.
+                    SiteViewHolder siteViewHolder = (SiteViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+                    siteViewHolder.onClick(getActivity());
+                }
+            });
         }
     }
 
